OkResponse decoding ignores formats that decode sequentially. The serializer always asks the decoder which element comes next and loops until it signals the end. A decoder that reports sequential decoding lays out every element in descriptor order and expects them to be read directly. It is not asked for indices. For such a decoder the present code can miss ok entirely or keep reading past it.

The serializer claims to work with any kotlinx.serialization format. It should honour the sequential contract, reading ok exactly once and marking it present. The existing index-driven path should stay unchanged for formats like JSON.

Today `deserialize` opens the structure and declares `mask` and `ok`. It then loops on `compositeDecoder.decodeElementIndex(descriptor2)`: -1 ends the loop, 0 reads the boolean and sets `mask = 1`, and any other index throws `UnknownFieldException`. This is the right shape for formats that report element indices, such as JSON, where ok may be missing, repeated or preceded by the end marker. It never asks the decoder whether it decodes sequentially. The kotlinx.serialization `CompositeDecoder` contract says that when `decodeSequentially()` returns true, the caller may read each element in descriptor order with the element-decoding calls instead of calling `decodeElementIndex`.

The file's own header says the serializer handles any kotlinx.serialization format, so this is a real gap. A decoder that answers true to `decodeSequentially()` probably does not give meaningful answers from `decodeElementIndex`. It might return -1 at once, it might keep returning 0, or it might throw, depending on how it is written. Each of those outcomes is wrong for a structure whose only element is known to be there.

Take a sequential decoder whose input holds the single value true for ok. If its `decodeElementIndex` returns -1 straight away, the present lines build `new OkResponse(0, false, null)`. The constructor then treats ok as absent and falls back to its default, so the explicit true is lost. If the decoder instead returns 0 on every call, the loop reads a boolean, sets `mask = 1`, and asks again. It keeps consuming input until the decoder runs out or throws, so the structure is over-read. With the new lines, the same decoder is asked `decodeSequentially()`, answers true, and is read once with `decodeBooleanElement(descriptor2, 0)`. The result is `new OkResponse(1, true, null)`, and `decodeElementIndex` is never called.

The fix is a branch at the top of the element reading. When `compositeDecoder.decodeSequentially()` is true, read element 0 directly and set `mask` to 1, because a sequential layout carries every element. Otherwise run the existing loop unchanged. This matches how element-by-element reading is meant to pair with the two decoding modes. It leaves the JSON path alone: the loop body, the -1 check, the `UnknownFieldException` for other indices and the last-value-wins handling of a repeated ok all stay as they are, only indented one level deeper inside the `else`.

I considered keeping the single loop and treating the first index read in sequential mode specially. That would still call `decodeElementIndex` on a decoder that does not promise anything about it, which is the exact problem. Another option is catching whatever the decoder throws and falling back. That would guess at failure modes instead of asking the question the contract provides. A plain if/else on `decodeSequentially()` is the direct answer and keeps both paths easy to read.

There are edge cases to think through. In sequential mode there is no way to say that ok is missing, so `mask` is always 1 there. The optional flag set by `addElement("ok", true)` only matters for index-driven formats. That comment currently reads as if a missing ok always decodes, so I am widening it to say the optionality applies when the decoder reports indices. The comment above `boolean ok = false` says it stays false with mask 0 when the input has no ok. That is still true, but only on the index path, so it needs the same qualification. The header comment describes deserialize as reading elements until the end signal, which no longer covers every case. It needs a sentence about sequential decoders.

Several things stay the same. The structure is still opened once and closed once with `endStructure(descriptor2)` after either branch, and the constructor call is identical. `childSerializers` still lists one `BooleanSerializer`, which lines up with the single element read in both branches. `serialize` is untouched. Writing goes through `OkResponse.write$Self$0`, and whether that writes ok for sequential encoders depends on the encoder's default-encoding policy. That probably already holds for formats that are sequential on both sides, but it still has to be checked against the format in use. The shared `INSTANCE`, which other serializer lookups return, keeps its identity and behaviour for JSON callers.

No new imports are needed. `decodeSequentially()` is a member of `CompositeDecoder`, which the file already imports and uses. I am keeping the literal -1 in the loop rather than switching to a named constant, so the index path is byte-for-byte the same logic.

A test should drive `deserialize` with a small fake `CompositeDecoder` that answers true to `decodeSequentially()` and yields true for element 0. It should assert that ok is true, that the mask path marks it present, and that `decodeElementIndex` is never invoked. A second fake should yield false and check that an explicit false comes back as present rather than defaulted. For regression, JSON inputs should keep their current results. An empty object gives mask 0, an object with ok false gives mask 1 and false, an object with ok twice keeps the last value, and an unknown element index still raises `UnknownFieldException`.

@@ -1,9 +1,10 @@
 /*
  * Converts OkResponse to and from any kotlinx.serialization format as a structure with one
  * optional boolean element, ok. deserialize reads elements until the decoder signals the end and
- * records in a mask whether ok was present. It then builds the model through its serialization
- * constructor. serialize delegates element writing to OkResponse.write$Self$0 inside one
- * structure.
+ * records in a mask whether ok was present. A decoder that decodes sequentially is instead read
+ * once, in descriptor order, without asking it for element indices, and ok then always counts as
+ * present. It then builds the model through its serialization constructor. serialize delegates
+ * element writing to OkResponse.write$Self$0 inside one structure.
  */
 package app.network;
 
@@ -27,7 +28,8 @@
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.ixsator.hams.data.network.OkResponse", INSTANCE, 1);
-        // true marks ok as optional, so a body without it still decodes.
+        // true marks ok as optional, so a body without it still decodes when the decoder reports
+        // element indices. Sequential decoders always carry every element.
         serialDescriptor.addElement("ok", true);
         descriptor = serialDescriptor;
     }
@@ -37,23 +39,30 @@
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor2);
         int mask = 0;
-        // Stays false with mask 0 when the input has no ok, so the constructor can tell a missing
-        // value from an explicit false.
+        // On the index-driven path, stays false with mask 0 when the input has no ok, so the
+        // constructor can tell a missing value from an explicit false.
         boolean ok = false;
-        boolean decoding = true;
-        while (decoding) {
-            int index = compositeDecoder.decodeElementIndex(descriptor2);
-            if (index == -1) {
-                decoding = false;
-            } else {
-                if (index != 0) {
-                    // 0 is the only valid index; anything else other than the end signal raises
-                    // UnknownFieldException.
-                    throw new UnknownFieldException(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential decoder lays out every element in descriptor order and does not report
+            // indices, so ok is always present and is read exactly once.
+            ok = compositeDecoder.decodeBooleanElement(descriptor2, 0);
+            mask = 1;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                int index = compositeDecoder.decodeElementIndex(descriptor2);
+                if (index == -1) {
+                    decoding = false;
+                } else {
+                    if (index != 0) {
+                        // 0 is the only valid index; anything else other than the end signal
+                        // raises UnknownFieldException.
+                        throw new UnknownFieldException(index);
+                    }
+                    // If ok appears more than once, the last value read is kept.
+                    ok = compositeDecoder.decodeBooleanElement(descriptor2, 0);
+                    mask = 1;
                 }
-                // If ok appears more than once, the last value read is kept.
-                ok = compositeDecoder.decodeBooleanElement(descriptor2, 0);
-                mask = 1;
             }
         }
         compositeDecoder.endStructure(descriptor2);
